A download that stops early is treated as finished. If the connection drops part-way, the loop simply ends and the installer is launched on a truncated apk. A cancelled or failed download also leaves its half-written apk in the downloads directory, and a failure leaves the streams open. A short download should be reported as failed, and no partial apk should be left behind.

DownloadApkThread reads into the apk file until the user cancels or `is.read` returns -1. After the loop it closes both streams, and if `cancelUpdate` is still false it sends DOWNLOAD_FINISH, which dismisses the dialog and calls installApk. Nothing compares the number of bytes received with the length the server announced. When a connection closes early, the read usually just ends the stream instead of throwing. The loop then exits normally, and the installer gets a truncated file. Take a server that announces 8192 bytes but delivers only 6144 before closing. The last progress message carries 75, `count` ends at 6144, and today DOWNLOAD_FINISH is sent anyway. The user sees a confusing installer error instead of the "下载失败" toast.

The cleanup paths have related gaps. On cancel, the partial file stays on disk under the version-specific name. In the catch block, `fos` and `is` are locals of the try, so they are never closed. The half-written file also stays. Only the next download of the same version would overwrite it.

I considered putting the length check inside the loop or switching to the `length > 0` progress condition. The cleanest check is after the loop, because only then is `count` final. When `length` is positive and `count` differs from it, I delete the file and send DOWNLOAD_FAIL, so the existing handler path shows the toast. When `length` is -1, for example when the server sends no length, I cannot judge completeness, and such a download is still reported as finished, as today. On cancel I delete the file and still send nothing, because the cancel button has already dismissed the dialog. To close the streams after an exception, I declare `is` and `fos` before the try, initialised to null. In the catch I close them quietly and delete the file only if `fos` was opened. If the exception came before any file was opened, an earlier complete download of the same version is left alone. Closing a stream a second time in the catch, after a normal close, is harmless.

Edge cases: with the 8192-byte example, the new code deletes `galvomex_<name>.apk` and shows the failure toast instead of opening the installer. A full 8192-byte transfer still ends with `count == length` and DOWNLOAD_FINISH, exactly as now. If the exception comes from `is.close()` after the file is fully written, the failure is reported and the file is deleted, which keeps "reported failed" and "no apk left" consistent. The handler, the message codes and the dialog are unchanged, and so is the caller that constructs the manager and calls checkUpdate.

A test should serve a response whose Content-Length exceeds the body. It should check that DOWNLOAD_FAIL rather than DOWNLOAD_FINISH is posted and that the apk file no longer exists. A second test should set `cancelUpdate` mid-stream and check that the file is gone and no message follows. A third should force an exception after the file is opened and check that the file is deleted.

@@ -151,15 +151,18 @@
 	private class DownloadApkThread extends Thread {
 		@Override
 		public void run() {
+			// Declared outside the try so that a failure can still close them.
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
 				conn.connect();
 				// getContentLength is -1 when the server sends no length; then no progress
-				// messages are sent.
+				// messages are sent and completeness cannot be checked.
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
+				is = conn.getInputStream();
 				mApkFile.getParentFile().mkdirs();
-				FileOutputStream fos = new FileOutputStream(mApkFile);
+				fos = new FileOutputStream(mApkFile);
 				int count = 0;
 				byte[] buf = new byte[4096];
 				int numread;
@@ -176,14 +179,35 @@
 				fos.close();
 				is.close();
 				conn.disconnect();
-				// A cancelled download sends neither finish nor failure, because the cancel button
-				// has already dismissed the dialog.
-				if (!cancelUpdate) {
+				if (cancelUpdate) {
+					// A cancelled download sends neither finish nor failure, because the cancel
+					// button has already dismissed the dialog; the partial apk is of no use.
+					mApkFile.delete();
+				} else if (length > 0 && count != length) {
+					// The stream ended before the announced length, so the apk is truncated and
+					// must not reach the installer.
+					mApkFile.delete();
+					mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+				} else {
 					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 				}
 			} catch (Exception e) {
-				// Any failure, network or file, is logged and then reported with a toast.
+				// Any failure, network or file, is logged and then reported with a toast. Open
+				// streams are closed, and a half-written apk is deleted.
 				FileWriterUtil.appendError(e);
+				try {
+					if (fos != null) {
+						fos.close();
+					}
+					if (is != null) {
+						is.close();
+					}
+				} catch (Exception ignored) {
+					// The failure is already logged; nothing more to do here.
+				}
+				if (fos != null) {
+					mApkFile.delete();
+				}
 				mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
 			}
 		}
